The start test opens every tab of the main screen and the side menu, but only the home screen at first load is pictured, in target/main-screen.png. Anyone checking how the collect, publish, person or home tabs, or the open drawer, actually look has nothing to inspect. Each opened tab and the open drawer should also be written as a picture. The test should check that every picture is really written.

Today the first test draws the decor view once, right after the home list has its first server row. It writes the result to target/main-screen.png and prints the absolute path with the "[start] screenshot: " prefix. After that it clicks rb_collect, rb_publish, rb_person and rb_home in turn and waits for fragments. It then opens the drawer without animation and asserts that menu_name is shown. None of those later states leave any trace beyond the assertions. The test already goes to the trouble of reaching these screens, so picturing them costs almost nothing and gives a reviewer the whole start at a glance.

The three lines that build the file, call screenshot and print the path would have to be repeated for every new picture. I fold them into one small helper. It takes the screen and a base name, writes target/<name>.png through the existing screenshot method, prints the same "[start] screenshot: " line and returns the file. The first picture keeps its name main-screen and its printed text exactly, so the README's start command still finds target/main-screen.png. I prefer this to widening screenshot's own signature, because screenshot is a pure drawing routine that takes any file, and the naming and printing belong to the test's output convention.

For the tab pictures I need names that match the buttons rather than bare ints. The resource entry name of each id is rb_collect, rb_publish and so on. Dropping the "rb_" part gives, for example, target/main-screen-collect.png for R.id.rb_collect and target/main-screen-home.png for R.id.rb_home. The home tab is clicked last in the loop, after the other three. Its picture is therefore a separate file, not a replacement for main-screen.png, which was taken at first load. The drawer picture goes to target/main-drawer.png. It is taken after the isDrawerOpen and isShown assertions, so the forced 720 by 1280 measure and layout that screenshot performs cannot change what those assertions see.

Each picture should be checked, not just written. The test asserts that the returned file has a length above zero. A compress call that produces nothing then fails the test instead of silently leaving an empty file. All existing checks stay as they are: the fragment count of 5, the drawer assertions and the second-launch checks. The lambda passed to idleUntil still captures only main, which remains effectively final.

One subtlety is that screenshot re-measures and re-lays out the decor view on every call. Calling it inside the tab loop happens after idleUntil has confirmed fragments exist, so the tab's view is attached by then. The later clicks find their buttons by id just as before.

@@ -118,6 +118,14 @@
         }
     }
 
+    /** Writes a picture of the screen to target/<name>.png, prints where it went and returns the file. */
+    private static File picture(Activity screen, String name) throws Exception {
+        File file = new File("target/" + name + ".png");
+        screenshot(screen, file);
+        System.out.println("[start] screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
     @Test
     public void theFirstRunLoadsTheCityAndShowsTheWelcomePagesThenTheMainScreen() throws Exception {
         Intent next = launch();
@@ -141,14 +149,15 @@
         List<String> shown = new ArrayList<String>();
         texts(main.getWindow().getDecorView(), shown);
         System.out.println("[start] the main screen shows: " + shown);
-        File picture = new File("target/main-screen.png");
-        screenshot(main, picture);
-        System.out.println("[start] screenshot: " + picture.getAbsolutePath());
-
-        // Each tab and the side menu open.
+        assertTrue(picture(main, "main-screen").length() > 0);
+
+        // Each tab and the side menu open, and each is pictured.
         for (int tab : new int[] {R.id.rb_collect, R.id.rb_publish, R.id.rb_person, R.id.rb_home}) {
             main.findViewById(tab).performClick();
             backend.idleUntil(() -> main.getSupportFragmentManager().getFragments().size() > 0);
+            // Named after the tab's button, so rb_collect gives target/main-screen-collect.png.
+            String name = main.getResources().getResourceEntryName(tab).replace("rb_", "");
+            assertTrue(picture(main, "main-screen-" + name).length() > 0);
         }
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -156,6 +165,8 @@
         drawer.openDrawer(Gravity.START, false);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         assertTrue(main.findViewById(R.id.menu_name).isShown());
+        // Pictured after the checks, since the picture lays the screen out again.
+        assertTrue(picture(main, "main-drawer").length() > 0);
 
         // A second start skips the welcome pages and loads nothing twice.
         int cities = DataSupport.findAll(City.class).size();
